The add-IC-card form always opens without the card number, user name or phone, and its real-name defaults are fixed to credential 10, nationality CHN and the first nation other than 99. A screen that already knows better values cannot hand them over, so the user must enter them again. Let the opening screen pass optional string arguments: PREFILL_CARD_NUM_TAG, PREFILL_USER_NAME_TAG, PREFILL_PHONE_TAG, PREFILL_CREDENTIAL_ID_TAG, PREFILL_NATIONALITY_ID_TAG and PREFILL_NATION_ID_TAG. Surrounding spaces are ignored. Blank arguments, and ids missing from the loaded lists, must leave today's behaviour unchanged.

The init block sets only showIcCardNum and showSelectUserUI to true. It makes the card number field and the user picker visible, but it puts no value in icCardNum, userName or phone. A screen that has just read a card, or that was opened from a particular user's page, therefore has no way through this class to pass on what it knows.

The same limit applies to the real-name defaults in getInitDate. The credential is the first entry whose credential_id is "10", the nationality is the last entry whose nationality_id is "CHN", and the nation is the first one whose nation_id is not "99". All three choices are literals in the code, so an opening screen that needs a different document type cannot ask for it.

The natural channel for such values is savedStateHandle, because the class already reads DEVICE_USER_RELATIONSHIP_CODE_TAG from it in getInitDate. New constructor parameters would be the other obvious route. However, the generated Hilt factory creates this class with savedStateHandle, realNameStateRepository and hxjICCardRepository, and an optional string does not belong in the injection graph. With optional keys the constructor stays as it is, and existing callers need no change.

The new keys differ from the relationship code in one important way: they may be absent. The relationship code is read with !!, which suits a value the request cannot do without. A prefill must not throw when it is missing, so I read all six keys through one private function, readPrefill, which returns null for a missing value. It also trims the text and treats an empty or blank string as not given, because a caller may well forward the contents of an empty field. The rule then lives in one place and applies equally to all six arguments.

In init I read the three text values before calling setState, and the reducer only combines them with the current state. Reducers should be pure functions of the state, so reading the handle outside the lambda is the cleaner order. Each field uses the argument if there is one and otherwise keeps the value the state already holds. I do not write null or an empty string for a missing argument, because that would replace whatever initial value the state class defines.

As an example, take an opening screen that passes " 0451A3 " under PREFILL_CARD_NUM_TAG and nothing else. Under the present lines this argument is ignored and icCardNum keeps its initial value. Under the new lines icCardNum becomes "0451A3", while userName and phone keep their initial values. If the argument is "   " instead, readPrefill returns null and icCardNum also keeps its initial value.

For the three ids I look up the passed id in the loaded list first and fall back to the present literal choice if nothing matches. Suppose the credential list holds the ids "10" and "11". Today iCredentialBean is always the "10" entry. With PREFILL_CREDENTIAL_ID_TAG set to "11" it becomes the "11" entry, and with "77", which the list lacks, it is the "10" entry again. Falling back is better than selecting nothing, because an outdated id in a caller should not leave the form worse off than it is now.

The lookups keep the direction of the existing ones. Nationality still uses lastOrNull, so a list with duplicate ids resolves to the final match for a passed id just as it does for "CHN". Credential and nation use firstOrNull. The nation case needs one decision: the present default skips "99", but a caller that passes "99" has asked for it explicitly, so the new lookup accepts it. The exclusion still governs the default, and the comment there says so.

The ids replace only the values of iCredentialBean, iCredentialNationality and iNation, and the request for the real-name state still follows them. They remain defaults in the existing sense: the comment above them says they are preselected when real-name registration is switched on, and I keep that condition. A passed credential id is therefore a different default, and it does not switch real-name entry on. I considered setting these three fields in init as well, but the entries are objects from the lists in the RealNamePreBean argument, and init has no such lists.

A prefilled name also meets the history picker. Each user emitted by selectHistoryUser writes its own userName into the state, and I leave that alone, because a deliberate choice by the user should win over a value supplied when the screen opened. The comment there now says that a prefilled name is replaced too, while the phone and card number stay. That is worth stating, because the form can then combine a picked user with a phone from the opening screen.

The keys are public constants in a companion object, so an opening screen can refer to them instead of repeating the strings. Each value equals its constant's name, in the same style as the existing relationship key. Since init runs once per instance, a prefill does not overwrite later typing while that instance lives. One point still has to be checked outside this class: the input fields must display icCardNum, userName and phone from the state when the screen first binds. The screen probably does so for userName already, since the history picker fills that field through the state.

A test should first pin down the case without any prefill key: the three text fields keep their initial values, and the defaults are "10", "CHN" and the first nation that is not "99". Further cases should pass each text key, a padded value and a blank value. For the ids, a test needs a match, an id missing from the list, the explicit nation "99", and two nationality entries with the same id to confirm that the last one is taken. A final case should emit a history user after a prefill and check that the name changes while the phone and card number do not.

@@ -2,7 +2,8 @@
  * Drives the form for adding an IC card to a device user. getInitDate reads the real-name switch
  * and preselects defaults, selectHistoryUser can fill identity fields from an earlier user, and
  * onSubmit sends a snapshot of the form. Each of these reads DEVICE_USER_RELATIONSHIP_CODE_TAG
- * from saved state with !!, so a missing key throws.
+ * from saved state with !!, so a missing key throws. The PREFILL_ keys in the companion object are
+ * optional: the opening screen may pass them to fill in part of the form in advance.
  */
 package com.evnozo.dzwl.component.hxj.mvvm.viewmodel
 
@@ -30,13 +31,20 @@
 
     /**
      * Runs once on creation, before any other call, so the form starts with the card number field
-     * and user picker visible.
+     * and user picker visible. A card number, user name or phone passed by the opening screen is
+     * filled in as well; a field without such an argument keeps its initial value.
      */
     init {
+        val prefillCardNum = readPrefill(PREFILL_CARD_NUM_TAG)
+        val prefillUserName = readPrefill(PREFILL_USER_NAME_TAG)
+        val prefillPhone = readPrefill(PREFILL_PHONE_TAG)
         setState {
             copy(
                 showIcCardNum = true,
                 showSelectUserUI = true,
+                icCardNum = prefillCardNum ?: icCardNum,
+                userName = prefillUserName ?: userName,
+                phone = prefillPhone ?: phone,
             )
         }
     }
@@ -50,8 +58,9 @@
             savedStateHandle.get<String>("DEVICE_USER_RELATIONSHIP_CODE_TAG")!!,
             "ic_card"
         ).onEach {
-            // Each emitted user overwrites the five identity fields. Errors go to handleError, and
-            // collection stops with viewModelScope.
+            // Each emitted user overwrites the five identity fields, a prefilled user name
+            // included. The phone and card number stay. Errors go to handleError, and collection
+            // stops with viewModelScope.
             setState {
                 copy(
                     userName = it.userName,
@@ -65,16 +74,29 @@
     }
 
     override fun getInitDate(triple: RealNamePreBean) {
-        // Defaults preselected when real-name registration is switched on
+        // Defaults preselected when real-name registration is switched on. An id passed by the
+        // opening screen wins if its list contains it, otherwise the built-in choice applies.
+        val credentialList = triple.credentialBean.credential_list
+        val prefillCredential = readPrefill(PREFILL_CREDENTIAL_ID_TAG)?.let { id ->
+            credentialList.firstOrNull { it.credential_id == id }
+        }
         val iCredentialBean =
-            triple.credentialBean.credential_list.firstOrNull { it.credential_id == "10" }
+            prefillCredential ?: credentialList.firstOrNull { it.credential_id == "10" }
 
         // lastOrNull picks the final matching entry if the list has more than one.
+        val nationalityList = triple.nationalityBean.nationality_list
+        val prefillNationality = readPrefill(PREFILL_NATIONALITY_ID_TAG)?.let { id ->
+            nationalityList.lastOrNull { it.nationality_id == id }
+        }
         val iCredentialNationality =
-            triple.nationalityBean.nationality_list.lastOrNull { it.nationality_id == "CHN" }
+            prefillNationality ?: nationalityList.lastOrNull { it.nationality_id == "CHN" }
 
-        // Takes the first nation whose id is not 99, or null if none qualifies.
-        val iNation = triple.nationList.firstOrNull { it.nation_id != "99" }
+        // Without a usable id, takes the first nation whose id is not 99, or null if none
+        // qualifies. An id of 99 passed on purpose is accepted.
+        val prefillNation = readPrefill(PREFILL_NATION_ID_TAG)?.let { id ->
+            triple.nationList.firstOrNull { it.nation_id == id }
+        }
+        val iNation = prefillNation ?: triple.nationList.firstOrNull { it.nation_id != "99" }
 
         execute(realNameStateRepository.getRealNameState(savedStateHandle.get<String>("DEVICE_USER_RELATIONSHIP_CODE_TAG")!!)) {
             // For example, realname_switch 1 sets both flags true and applies the three defaults,
@@ -96,6 +118,13 @@
             }
         }
     }
+
+    /**
+     * Reads one optional argument of the opening screen. Surrounding spaces are dropped, and a
+     * missing or blank value counts as not given.
+     */
+    private fun readPrefill(key: String): String? =
+        savedStateHandle.get<String>(key)?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun onSubmit() {
         // Takes one snapshot of the current state so every field below comes from the same read.
@@ -122,4 +151,27 @@
             )
         }
     }
+
+    /**
+     * Keys of the optional string arguments with which the opening screen can prefill the form.
+     */
+    companion object {
+        /** Card number to start with, for example one that has just been read. */
+        const val PREFILL_CARD_NUM_TAG = "PREFILL_CARD_NUM_TAG"
+
+        /** User name to start with. */
+        const val PREFILL_USER_NAME_TAG = "PREFILL_USER_NAME_TAG"
+
+        /** Contact phone to start with. */
+        const val PREFILL_PHONE_TAG = "PREFILL_PHONE_TAG"
+
+        /** credential_id to preselect instead of 10. */
+        const val PREFILL_CREDENTIAL_ID_TAG = "PREFILL_CREDENTIAL_ID_TAG"
+
+        /** nationality_id to preselect instead of CHN. */
+        const val PREFILL_NATIONALITY_ID_TAG = "PREFILL_NATIONALITY_ID_TAG"
+
+        /** nation_id to preselect instead of the first one other than 99. */
+        const val PREFILL_NATION_ID_TAG = "PREFILL_NATION_ID_TAG"
+    }
 }
